The redaction start test only counts fragments after a second start, so a running redaction that was swapped or retargeted would go unnoticed. Nothing checks that a redaction can start again once the earlier one is gone. Cover both, so that neither behaviour breaks silently.

The present check starts a redaction again for again.pdf while one is running, and then asserts that exactly one RedactionFragment exists. A count of one does not say which fragment it is. If StartRedactionConsumer replaced the running fragment with a new one, or wrote the new Uri into the existing one, the count would still be 1 and the test would pass, although the user's first redaction had lost its target.

The header comment also limits the rule to the time "while one is present", but the check only covers the time when one is present. A consumer that remembered having started once and refused every later call would satisfy it too. That would be a real defect, because a user who has finished one redaction could not start another in the same activity.

For the first gap I keep the count and add two assertions after it: the fragment found by tag is the same instance as before, and its targetUri is still the first target. With again.pdf as the second Uri, a consumer that retargets the running fragment gives a count of 1 and passes today, whereas the new assertEquals on targetUri fails. For the second gap I prefer a separate test to a longer first one, so that a failure names the behaviour that broke. It starts with redacted.pdf, removes that fragment with commitNow so that it is gone before the next call, and starts again with again.pdf. It uses the same consumer instance for both calls, because a fresh consumer would hide any state kept inside it.

The new test then expects a single RedactionFragment that holds the same document and the again.pdf target. Using single also fails if the removed fragment lingers or if nothing is added. The consumer probably decides by looking up the fragment tag, in which case the new test passes without any change to it, but that still has to be checked by running it. The header comment should state both rules, so I extend its last sentence.

@@ -3,7 +3,8 @@
  * RemoveAnnotationsConsumer records one composite edit per call through the change listener.
  * Without an editing licence it throws before changing the document, the fragment or the edit
  * list. StartRedactionConsumer adds one RedactionFragment for the document and target, and does
- * not add a second while one is present.
+ * not add a second or change the first while one is present. Once that one is removed, the next
+ * start adds a fragment for its own target.
  */
 package app.documents
 
@@ -84,5 +85,25 @@
         start.accept(Uri.fromFile(File(folder.root, "again.pdf")))
         activity.supportFragmentManager.executePendingTransactions()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is RedactionFragment })
+        // The one that runs is still the first, with its own target.
+        assertSame(fragment, activity.supportFragmentManager.findFragmentByTag("RedactionProcessorFragment"))
+        assertEquals(target, fragment.targetUri)
+    }
+
+    @Test
+    fun aRedactionStartsAgainOnceTheEarlierFragmentIsRemoved() {
+        val manager = activity.supportFragmentManager
+        val start = StartRedactionConsumer(RedactionController(y_2().also { it.activity = activity; it.document = document }))
+        start.accept(Uri.fromFile(File(folder.root, "redacted.pdf")))
+        manager.executePendingTransactions()
+        manager.beginTransaction().remove(manager.fragments.single { it is RedactionFragment }).commitNow()
+
+        // The same consumer is used again, so it must not remember the earlier start.
+        val target = Uri.fromFile(File(folder.root, "again.pdf"))
+        start.accept(target)
+        manager.executePendingTransactions()
+        val fragment = manager.fragments.single { it is RedactionFragment } as RedactionFragment
+        assertSame(document, fragment.document)
+        assertEquals(target, fragment.targetUri)
     }
 }
